Once a request has started, a screen has no way to call it off. If the user leaves before the answer arrives, the success, flow and error callbacks still run against a screen that is gone. Make it possible to call off one task, or every running task that reports to a given callback, and hear nothing more from it, shared error handling included. A task called off before sending is never sent and does not run again. A connection lost while the answer is being read must also end in the usual network failure, not silence. Other requests behave as today.

At present execute is a one-way street. It fires onHttpStart, builds the request and passes it to OkHttpUtil.enqueue with an anonymous Callback, and from then on the task offers nothing to stop it. Whatever comes back is posted to the main looper, and the two Runnables there ask only whether flowCallBack, the error handler or callBack is null. None of them can know that the receiver has lost interest.

That matters because of who receives these callbacks. Fragments and at least one view class take them directly, and onHttpSuccess probably touches widgets straight away. A slow answer that lands after the screen is torn down therefore runs code against views that no longer exist, and a late failure goes through the shared error handler on behalf of a page the user has already left.

The first question is how a caller gets hold of the task it wants to stop. The request wrappers that take a callback, such as getSamecityBanners, return void, so a screen never receives the HttpTask from them. It does receive it in onHttpStart, but making each screen collect tasks there and discard them later is bookkeeping that belongs here. I want both routes: cancel() on a single task, and a static cancelAll(CallBack) that a screen can call with itself while it is being destroyed.

cancelAll needs to know which tasks are under way, so I keep a static list, sRunning. A task goes in at the start of execute and comes out after its last callback. Matching is by identity on callBack, because the question is whether this very object is still listening. A null argument does nothing; otherwise it would match every task created without a callback, and those have nothing to do with each other.

Nothing in execute stops a task from being executed twice today; each call sends its own request. I keep that, which is why sRunning is a list and not a set. Two runs give two entries, and each run removes one when it ends. cancel() removes them all at once. With a task A executed twice and a task B once, all on the same callback, the list holds three entries; after cancelAll it holds none, and when the answers for A arrive later, they are closed unread and do not touch the list.

The flag itself is never cleared. Clearing it on a new execute would let the answer to the earlier, cancelled request slip through as if it were wanted, unless every run carried its own state. Making cancellation final is simpler and easy to explain: a cancelled task returns from execute at once, without onHttpStart, and a caller who wants the data again creates a new task. No existing caller is affected, since none can cancel anything today.

Listing the task before onHttpStart means that callback can already cancel it. I check the flag right after onHttpStart and once more after the request is built, since building it calls into the shared provider. For those checks to read cleanly I split the long method into building and sending. The parameter filtering, the headers and the choice between form body and query are left as they are, and the logging still comes before the request is enqueued.

Building the request can also throw, for example on a malformed URL. Today that exception reaches the caller and leaves nothing behind. With a list it would leave a stale entry that keeps the task and its callback reachable, so execute removes the entry in a finally block whenever the request was not sent. The exception still propagates.

The list also exposes an existing gap. In onResponse the body is read with response.body().string(), and an IOException from there simply leaves the method. OkHttp has already handed the answer over by that point, so it does not call onFailure as well. Suppose the connection drops after the server has sent only {"ret":200,"da. Under the present lines onHttpStart has run and then nothing follows, so a loading indicator would stay up for good. With the new lines the exception is caught, logged and delivered as CODE_NET_ERROR with NET_ERROR, just like a failure before any answer, and the task leaves the list.

How much can cancelling really stop? OkHttpUtil.enqueue is used here without a result, and I do not want to rest on it returning a Call. The Callback does receive one, though, so onResponse stores it before anything is read. If the task is already cancelled, the response is closed unread; if cancel comes during the read, the stored call is aborted, the read fails, and the resulting failure is dropped. A request the server has not yet answered may still reach it, so cancel promises silence towards the caller, not that the server did nothing. The comment on cancel says so.

The order of those two steps matters, because cancel usually runs on the main thread and onResponse on a worker. onResponse writes answeringCall and then reads canceled; cancel writes canceled and then reads answeringCall. Both fields are volatile, so at least one side sees the other. In the worst case both do, and aborting a call whose response is being closed is harmless.

The checks that count most sit in the Runnables on the main thread. When cancel is called there, no result callback can start after it returns, even if the Runnable was already queued. I test the flag before each callback and not just once, because a flow callback or an error handler may itself close the page. Take a successful answer with both callbacks set, where flowCallBack.onSuccess cancels the task: today onHttpSuccess follows regardless, with the new lines it does not. If nobody cancels, both run in the same order with the same arguments.

I also considered adding a cancelled notification to CallBack. It is an interface that screens implement, so a new method would break every one of them, and the party that cancels already knows it did. A silent end is enough, and isCanceled() lets other holders of the task ask. One limit remains: the task still refers to its callback until OkHttp lets go of it, so a destroyed screen may stay in memory for as long as an unanswered request lasts, just as today.

Tests should pin down that a cancel between onHttpStart and the answer yields neither success, failure nor error handling; that a cancel inside onHttpStart sends nothing; and that cancelAll leaves tasks with another callback alone. They should also cover a body that breaks off midway giving exactly one onHttpFailed, an exception during building leaving no entry behind, and an uncancelled task executed twice still delivering two results.

@@ -5,7 +5,8 @@
  * sends them as a form body after post(), or as query parameters otherwise, and parses the JSON
  * answer into respClass. A zero code goes to the flow callback and then to onHttpSuccess; any
  * other code, a network error or a parse failure goes to the per-task or shared error handler and
- * then to onHttpFailed.
+ * then to onHttpFailed. A task can be cancelled, alone or together with all running tasks of one
+ * CallBack; from then on it calls nothing back and cannot be executed again.
  */
 package com.http.okhttp;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,6 +56,11 @@
      * Bound to the main looper, so every callback except onHttpStart runs on the UI thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks from the start of execute to the end of their last callback; guarded by its own lock.
+     * A task executed twice is listed twice, so each run takes out only its own entry.
+     */
+    private static final List<HttpTask> sRunning = new ArrayList<HttpTask>();
 
     private final String method;
     private final Map<String, Object> params;
@@ -64,6 +73,15 @@
      * False by default, so a request is a GET unless post() was called before execute.
      */
     private boolean isPost;
+    /**
+     * Set by cancel and never cleared, so a late answer of an earlier run cannot slip through.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call that last began to answer, null until then. cancel aborts it, which has no effect
+     * once the answer has been read in full.
+     */
+    private volatile Call answeringCall;
 
     /**
      * 应用启动时调用一次
@@ -105,6 +123,30 @@
     }
 
     /**
+     * 取消所有以 callBack 接收结果的进行中任务，页面销毁时调用
+     *
+     * @param callBack 按对象本身比较；null 时什么也不做
+     */
+    public static void cancelAll(CallBack callBack) {
+        if (callBack == null) {
+            // Null would otherwise match every unrelated task that was created without a callback.
+            return;
+        }
+        List<HttpTask> matching = new ArrayList<HttpTask>();
+        synchronized (sRunning) {
+            for (HttpTask task : sRunning) {
+                if (task.callBack == callBack) {
+                    matching.add(task);
+                }
+            }
+        }
+        // Cancelled from the copy, because cancel takes the task out of sRunning.
+        for (HttpTask task : matching) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Returns this for chaining, as in create(...).post().execute().
      */
     public HttpTask post() {
@@ -112,6 +154,28 @@
         return this;
     }
 
+    /**
+     * 取消任务，之后不再有任何回调（包括公共错误处理），也不能再次 execute。
+     *
+     * When called on the main thread, no result callback starts after it returns. A request that
+     * was already sent may still reach the server; only its answer is dropped.
+     */
+    public void cancel() {
+        canceled = true;
+        synchronized (sRunning) {
+            // Removes every entry, as the task may have been executed more than once.
+            sRunning.removeAll(Collections.singleton(this));
+        }
+        Call call = answeringCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -124,11 +188,41 @@
         return ext;
     }
 
+    /**
+     * 发起请求；已取消的任务直接返回，不回调 onHttpStart
+     */
     public void execute() {
-        if (callBack != null) {
-            // Runs on the caller's thread before anything is sent.
-            callBack.onHttpStart(this);
-        }
+        if (canceled) {
+            return;
+        }
+        // Listed before onHttpStart, so cancelAll already finds the task from inside it.
+        synchronized (sRunning) {
+            sRunning.add(this);
+        }
+        boolean sent = false;
+        try {
+            if (callBack != null) {
+                // Runs on the caller's thread before anything is sent.
+                callBack.onHttpStart(this);
+            }
+            if (canceled) {
+                return;
+            }
+            Request request = buildRequest();
+            // Checked again, since building calls into the shared provider.
+            if (!canceled) {
+                send(request);
+                sent = true;
+            }
+        } finally {
+            // Without a sent request no callback will end this run, also when building threw.
+            if (!sent) {
+                finishRun();
+            }
+        }
+    }
+
+    private Request buildRequest() {
         String url = TelderoShareHttpsUrlData.getCurrentHttpsUrl(sContext);
         // The provider may add common parameters; the returned map, not params, is what getHeaders
         // receives and what is sent and logged.
@@ -165,7 +259,11 @@
             builder.url(query.build());
         }
         HttpLogger.d(method, datas.toString());
-        OkHttpUtil.enqueue(builder.build(), new Callback() {
+        return builder.build();
+    }
+
+    private void send(Request request) {
+        OkHttpUtil.enqueue(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 HttpLogger.e(method, e.toString());
@@ -174,8 +272,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stored before the check, so a cancel on another thread is either seen here or
+                // finds the call and aborts it.
+                answeringCall = call;
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 // The HTTP status is not checked; only the body decides success or failure.
-                String body = response.body() != null ? response.body().string() : "";
+                String body;
+                try {
+                    body = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from here to onFailure, so a
+                    // connection lost in the middle of the answer is delivered here.
+                    HttpLogger.e(method, e.toString());
+                    deliverFailed(CODE_NET_ERROR, NET_ERROR);
+                    return;
+                }
                 HttpLogger.i(method, body);
                 handleResponse(body);
             }
@@ -230,12 +344,14 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (flowCallBack != null) {
+                if (!canceled && flowCallBack != null) {
                     flowCallBack.onSuccess(HttpTask.this, result, msg);
                 }
-                if (callBack != null) {
+                // Checked again, as the flow callback may have cancelled the task.
+                if (!canceled && callBack != null) {
                     callBack.onHttpSuccess(HttpTask.this, result);
                 }
+                finishRun();
             }
         });
     }
@@ -245,20 +361,31 @@
             @Override
             public void run() {
                 // A per-task handler replaces the shared one rather than adding to it, and
-                // onHttpFailed still runs afterwards in either case.
+                // onHttpFailed still runs afterwards in either case, unless the handler cancels
+                // the task.
                 ICommonErrorDeal deal = errorDeal != null ? errorDeal : sCommonErrorDeal;
-                if (deal != null) {
+                if (!canceled && deal != null) {
                     deal.onFailed(HttpTask.this, code, msg);
                 }
-                if (callBack != null) {
+                if (!canceled && callBack != null) {
                     callBack.onHttpFailed(HttpTask.this, code, msg);
                 }
+                finishRun();
             }
         });
     }
 
     /**
-     * 请求回调，都在主线程
+     * Takes one entry of this task out of sRunning; after a cancel there is none left to take.
+     */
+    private void finishRun() {
+        synchronized (sRunning) {
+            sRunning.remove(this);
+        }
+    }
+
+    /**
+     * 请求回调，都在主线程；任务取消后不再回调
      */
     public interface CallBack {
         void onHttpStart(HttpTask httpTask);
